A request of this kind exists so that a response header such as a login token can be read alongside the JSON reply. But the headers arrive as a plain map keyed by whatever spelling the server or a proxy used. HTTP header names are case-insensitive, and some layers lowercase them. So a lookup for "Token" can come back empty when the server sent "token". Callers should be able to ask the response for a header by name and get its value whatever the capitalisation, or a fallback of their choice when it is missing.

Today parseNetworkResponse builds a HeaderResponse, puts the parsed JSONObject into its response field and assigns response.headers straight to its headers field. Nothing else happens to the headers. HeaderResponse itself has only those two public fields and no behaviour. A caller that wants the token the class comment talks about has to call headers.get with a literal name. That name must match the key exactly as the map holds it.

That is the weak spot. HTTP says header names are case-insensitive. The map Volley hands over is probably keyed by the spelling that came off the wire, and whether its lookups ignore case depends on the Volley version and the network stack. Say the server answers with a header written as token: abc, and the caller asks for "Token". Against a case-sensitive map, headers.get("Token") returns null, and the login flow would behave as if no token had been sent. If a proxy rewrites header names in lowercase, or a newer transport lowercases everything, the same code breaks without any change on our side.

One way to fix it is to copy the headers in parseNetworkResponse into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't want that. Such a comparator throws on a null key, and some stacks keep the status line under a null key. Dropping those entries, or failing on them, would change what callers get in the headers field today. It would also quietly collapse entries that differ only in case. It is safer to leave the headers field exactly as it is and give HeaderResponse a lookup method that does the matching itself. HeaderResponse is already the object the listener receives, so a method on it is where callers will look. Adding it changes nothing for code that reads the fields directly.

The plan is two methods. getHeader(name, defaultValue) does the work, and getHeader(name) passes null as the default. The lookup first tries containsKey with the exact name. If the key is there, that value wins, so an exact spelling is never shadowed by a near duplicate. It also means a map that is already case-insensitive answers at once. Otherwise the lookup walks entrySet and returns the first entry whose key equals the name when case is ignored. name.equalsIgnoreCase with a null key returns false, so a null-keyed status entry is skipped without any special handling. If the name is null, or headers is still null because the object was not filled by parseNetworkResponse, the default comes back and nothing throws.

Some edge cases stay open. If a server sends two headers that differ only in case, the map probably holds both, and the walk returns whichever the map's iteration order yields first. That is acceptable, because such a response is already ambiguous. Values are returned as stored, with no trimming, so the method only changes how the name is matched. A header present with an empty value returns the empty string, not the default, because only absence triggers the fallback.

Beyond the new methods, the comment above HeaderResponse has to mention the case-insensitive lookup, since it currently describes only the two fields. The file's header comment, which promises that a token header can be read, should say that the lookup works regardless of capitalisation. The login and registration screens construct the request and add it through the shared queue helper. None of that changes, and the signature of parseNetworkResponse stays the same. Those screens can move to getHeader at their own pace.

A test should build a HeaderResponse with a map holding token mapped to abc. It should check that getHeader("Token") and getHeader("TOKEN") return abc. getHeader("Missing") should return null, and getHeader("Missing", "none") should return none. With both Token and token present and different values, getHeader("token") must return the lowercase entry's value. A map containing a null key must not cause an exception, and getHeader(null) and a HeaderResponse with no headers set must both return the default.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends an optional JSON body and delivers both the parsed JSON reply and the
  * response headers. It can therefore read values such as a token header that a plain JSON request
- * would drop.
+ * would drop, and HeaderResponse can look such a header up by name regardless of how the server
+ * capitalised it.
  */
 package com.zaldetor.torlenor.common;
 
@@ -55,11 +56,40 @@
     
     /**
      * A non-static inner class, so each instance belongs to a request instance; its two fields are
-     * filled only in parseNetworkResponse.
+     * filled only in parseNetworkResponse. The headers map is kept as received; use getHeader to
+     * find a header by name without regard to case, as HTTP treats header names.
      */
     public class HeaderResponse {
         public JSONObject response;
         public Map<String, String> headers;
+
+        /**
+         * Returns the value of the named response header, comparing names without regard to case,
+         * or null when the header is absent, the name is null or no headers were received.
+         */
+        public String getHeader(String name) {
+            return getHeader(name, null);
+        }
+
+        /**
+         * Returns the value of the named response header, comparing names without regard to case,
+         * or defaultValue when the header is absent, the name is null or no headers were received.
+         * An exact match is preferred over one that differs only in case.
+         */
+        public String getHeader(String name, String defaultValue) {
+            if (name == null || headers == null) {
+                return defaultValue;
+            }
+            if (headers.containsKey(name)) {
+                return headers.get(name);
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return defaultValue;
+        }
     }
 
 }
